The chat list always shows every message, so in a long conversation the only way to find an earlier message is to scroll. The adapter already holds a second list reference that is never used. It looks meant for a filtered view, but nothing fills it. Users should be able to type a piece of text and see only the messages that contain it, ignoring case. Clearing the text should bring the whole conversation back. Adding or removing messages while a search is active must keep the full conversation and the narrowed view consistent.

Today the adapter keeps the caller's list in `listaItens`. `getCount`, `getItem` and `getView` all read from it, and `addItem` and `removeItem` change it directly before calling `notifyDataSetChanged`. There is also a field `listaItensAuxiliar` of the same type, which the constructor never assigns. Nothing else in these lines reads it. The class comment says the caller's list is used directly, and that holds, because `listaItens = lista` is the only assignment.

The gap is that the adapter can only ever show the complete conversation. The empty auxiliary field is the natural place for a second list. I want the full conversation to live in one list and the list the adapter displays to live in the other. The display methods already go through `listaItens`. If that becomes "what is shown" and `listaItensAuxiliar` becomes "everything", then `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Positions the ListView passes in will simply refer to the shown list.

One alternative would be to implement Android's `Filterable` with a `Filter` subclass. That brings asynchronous filtering and a results object. It is heavier than a chat of locally held messages needs, and the file uses nothing from that API yet. A single public method that takes the search text and rebuilds the shown list synchronously matches how `addItem` and `removeItem` work now: change the data, then call `notifyDataSetChanged`. Users will call that method by name, so it gets a Portuguese name in line with the rest of the adapter: `filtrar(String texto)`. Next to it go `limparFiltro()` for readability and `isFiltrado()` so a screen can tell whether a search is active.

The constructor will assign `listaItensAuxiliar = lista` and then point `listaItens` at that same object. With no filter, the two fields are the very same list, so the caller's list is still used directly, exactly as today. The test that builds the adapter with two messages and calls `getView(0, ...)` and `getView(1, ...)` gets the same rows as before. I also keep the active filter text in a new `filtro` field. `null` means no filter, and this is the single flag the other methods check.

When `filtrar` receives `null` or text that is blank after trimming, it sets `filtro` to `null` and points `listaItens` back at `listaItensAuxiliar`. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then walks `listaItensAuxiliar` in order and copies the matching messages into a new `ArrayList`, which becomes `listaItens`. Because the walk follows the full list's order, the shown messages keep their chronological order. Both branches end with `notifyDataSetChanged`.

Matching lives in a private helper, `corresponde`. With no filter it returns true. If `getMensagem()` is `null`, it returns false rather than throwing. Otherwise it lower-cases the message text with the same default locale and checks `contains(filtro)`. Using the same locale on both sides keeps the comparison consistent, even in locales with unusual case rules. I call `toString()` on the result of `getMensagem()` before lower-casing. It is passed straight to `setText`, and this way the helper works whether it returns a `String` or some other `CharSequence`. That type is defined elsewhere and is probably a plain `String`.

Here is an example. Take a conversation of "Oi, tudo bem?" and "Tudo certo". Today `getCount` returns 2, and position 0 is "Oi, tudo bem?". After `filtrar("TUDO")`, both match because case is ignored, so the count stays 2. After `filtrar("bem")`, only the first matches, so `getCount` is 1 and `getItem(0)` is "Oi, tudo bem?". After `filtrar("certo")`, the count is 1 and `getItem(0)` is "Tudo certo", which sat at position 1 in the full list. After `filtrar("   ")` or `limparFiltro()`, the count is back to 2 and `listaItens` is again the caller's own list.

`addItem` and `removeItem` are where most of the care is needed. While a filter is active, `listaItens` is a private copy. Adding only to it would lose the message from the conversation, and adding only to the caller's list would hide it until the next search. So `addItem` will always add to `listaItensAuxiliar` and return that result, just as it returns the result of `List.add` today. If that succeeded and a filter is active, it also appends the message to the shown list, but only when `corresponde` accepts it. A new message that does not match the search is kept in the conversation but stays hidden. When no filter is active, the two fields are the same object, so the message must not be added twice. That is why the second add is guarded by `filtro != null`.

`removeItem` follows the same pattern. It removes the first element equal to the message from `listaItensAuxiliar` and returns that result. When a filter is active, it also removes the first equal element from the shown copy. If the message was filtered out, that second call simply finds nothing. Either way the list is redrawn, as the existing comment says. I reword that comment and the `addItem` one so that they talk about the caller's list, since the return values now come from `listaItensAuxiliar`. I also extend the `addItem` Javadoc to say that a message only shows while filtered if it matches.

There is one edge the adapter cannot cover by itself. If the caller mutates its own list behind the adapter's back while a filter is active, the shown copy goes stale until `filtrar` is called again. Without a filter nothing changes for that case, because the shown list is the caller's list. I mention this in the class comment next to the statement that the caller's list is used directly, so the class comment stays true and explains what positions mean while filtered.

`getView` needs nothing. It reads `listaItens.get(position)` and decides left or right by comparing `getIdUsuario()` with `idUsuario`. A filtered view therefore still places each message on the correct side, and unsent own messages keep the darker background. `setUpItem` is also untouched, so the relative time text is the same as before. The imports need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for lower-casing.

Tests should pin down the following. Without any filter call the adapter behaves as it does today, including the two `getView` calls on the two-message list. A case-insensitive substring filter narrows `getCount` and shifts positions as in the example above. Blank and `null` text both restore the full list, and `isFiltrado()` reflects this. `addItem` during a filter adds to the caller's list every time, but the message appears in the shown rows only when it matches. `removeItem` during a filter removes the message from both lists. `addItem` without a filter puts exactly one new element in the caller's list, which guards against double insertion when the two fields are the same object.

@@ -12,11 +12,15 @@
 import br.com.lanrarix.sbox.R;
 import br.com.lanrarix.sbox.modelo.bean.Mensagem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat adapter: messages whose idUsuario matches the given user use the right-hand layout, all
  * others use the left-hand one. The caller's list is used directly.
+ * A text filter can narrow the messages shown; while it is active, positions refer to the filtered
+ * messages, and changes made to the caller's list outside this adapter only show after filtering again.
  */
 public class ListViewAdapterChat extends BaseAdapter {
 
@@ -24,12 +28,16 @@
     private List<Mensagem> listaItens;
     private List<Mensagem> listaItensAuxiliar;
     private int idUsuario;
+    // Lower-cased text of the active filter, or null when every message is shown.
+    private String filtro;
 
 
     public ListViewAdapterChat(Context contexto, List<Mensagem> lista, int idUsuario) {
 
         context = contexto;
-        listaItens = lista;
+        // Without a filter the shown list is the caller's list itself
+        listaItensAuxiliar = lista;
+        listaItens = listaItensAuxiliar;
         this.idUsuario = idUsuario;
     }
 
@@ -105,14 +113,63 @@
     }
 
     /**
-     * Adiciona um item e atualiza a lista
+     * Filtra as mensagens exibidas pelo texto informado, sem diferenciar maiusculas de minusculas.
+     * @param texto Trecho procurado. Nulo ou vazio remove o filtro.
+     */
+    public void filtrar(String texto) {
+        if ( texto == null || texto.trim().length() == 0 ) {
+            // No filter: show the caller's list itself again
+            filtro = null;
+            listaItens = listaItensAuxiliar;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+            List<Mensagem> filtradas = new ArrayList<Mensagem>();
+            for ( Mensagem mensagem : listaItensAuxiliar ) {
+                if ( corresponde(mensagem) )
+                    filtradas.add(mensagem);
+            }
+            listaItens = filtradas;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remove o filtro e volta a exibir todas as mensagens.
+     */
+    public void limparFiltro() {
+        filtrar(null);
+    }
+
+    /**
+     * Indica se ha um filtro ativo.
+     */
+    public boolean isFiltrado() {
+        return filtro != null;
+    }
+
+    /**
+     * Verifica se a mensagem contem o texto do filtro ativo.
+     */
+    private boolean corresponde(Mensagem mensagem) {
+        if ( filtro == null )
+            return true;
+        if ( mensagem.getMensagem() == null )
+            return false;
+        return mensagem.getMensagem().toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    /**
+     * Adiciona um item e atualiza a lista. Com filtro ativo, o item so aparece se corresponder ao filtro.
      * @param mensagem Item Customizado.
      * @return retorna Flag verdadeiro caso tenha incluido o item.
      */
     public boolean addItem(Mensagem mensagem) {
-        // Returns the result of List.add and redraws the list.
+        // Returns the result of List.add on the caller's list and redraws the list.
         boolean r;
-        r = listaItens.add(mensagem);
+        r = listaItensAuxiliar.add(mensagem);
+        // While filtered, the shown list is a separate copy and has to follow the caller's list
+        if ( r && filtro != null && corresponde(mensagem) )
+            listaItens.add(mensagem);
         notifyDataSetChanged();
         return r;
     }
@@ -124,9 +181,12 @@
      */
     public boolean removeItem(Mensagem mensagem) {
         boolean r;
-        // Removes the first element equal to mensagem under Mensagem.equals. Returns false if none
-        // is found, but the list is redrawn either way.
-        r = listaItens.remove(mensagem);
+        // Removes the first element equal to mensagem under Mensagem.equals from the caller's list.
+        // Returns false if none is found there, but the list is redrawn either way.
+        r = listaItensAuxiliar.remove(mensagem);
+        // While filtered, the shown copy loses the message too
+        if ( filtro != null )
+            listaItens.remove(mensagem);
         notifyDataSetChanged();
         return r;
     }
